The login screen behaves as if it had a second, in-pager registration page. It swaps titles for that page, tries to scroll to it, and has back return from it. But the pager holds only the login fragment, and registration opens as its own activity. Anyone changing back handling or the title bar has to reason about a state that never occurs. Please make the screen's code match what it really is: one login page, with registration opened separately. Users and the SDK's login listener must notice no difference on back, on the register label or in the titles.

The starting point is the list handed to the pager adapter. `initView` creates `fragments`, adds one `LoginFragment`, and passes the list on. Nothing in those lines adds a registration fragment. Registration is reached through `RegistActivity`, which the right label starts. So the screen has one page, while much of the code around it is written for two.

The two-page idea shows up in several places. `currentPage` starts at 0 and is written only in `onPageSelected`. That callback swaps the middle and right titles for any page other than 0. The title bar back listener and `onKeyDown` both compare `currentPage` with 1 and, on a match, scroll back to page 0 instead of finishing. The right label's listener reads its own text to decide which page to move to. Each of these only makes sense if page 1 exists.

I want to be sure page 1 cannot appear by another route. `ViewPager` limits a requested item to the last one its adapter reports, so asking for item 1 with one page leaves it on item 0 and selects nothing new. The adapter probably reports the size of the list it receives; that is worth confirming in `LoginAndRegisterViewPagerAdapter`. If it claimed two pages for a list of one, the pager would prepare the neighbouring page straight away and most likely fail on the missing fragment, so a larger count is hard to imagine.

Take a tap on the right label while it shows the register text. Today the text does not equal "登录", so the else branch runs: `setCurrentItem(1, true)` resolves to page 0, which is already current, and then `RegistActivity` starts with the slide-in transition. With the new listener, `openRegistration` starts the same activity through the same private `startActivity` helper. The user sees the same thing; only the request for a page that is not there is gone.

Now take the back key with a repeat count of 0. Today `onLoginCancel` is called, `currentPage` is 0 so the comparison with 1 fails, and `finish` runs before the method returns true. The new path calls `cancelLoginAndClose`, which calls `onLoginCancel` and then `finish`, and `onKeyDown` still returns true. With a repeat count of 3, the condition is false both before and after, and the event goes to `super.onKeyDown`. The condition itself has to stay exactly as it is.

The title bar back view follows the same sequence today: report the cancellation, skip the page 1 branch, finish. Once that branch is gone, the two back paths are literally the same two steps, which is why I give them one shared method. Keeping two copies would invite them to drift apart. The order matters as well, because a host app may react to the callback while the activity has not yet been told to finish, so the report stays ahead of `finish`.

The other direction would be to make page 1 real by adding a registration fragment, since the paging code looks ready for it. I decide against that. Registration already has a working activity, and the label listener launches it even in the branch that tries to scroll. A second page would mean two registration surfaces, or moving the existing one, and either changes what users see. The paging code is the part that disagrees with how the screen works, so that is the part to rewrite.

A smaller option would be to drop only the `setCurrentItem(1, true)` call and leave the rest. That would still leave `currentPage`, the title swap and both back branches describing a state that cannot be reached, and the comment on the back listener would still explain why cancellation is reported when back merely returns to page 0. A reader would keep asking whether that is a bug in the callback. The whole idea has to go together for the code to become simple to read.

The title bar needs a little care. The literals in `onPageSelected` are applied only when a page change is dispatched, and with one page none is, so the titles set at the start of `initView` are what the user reads throughout. Without the page listener those titles simply stay. The label listener also stops comparing display text with a hard-coded word, so its behaviour no longer hangs on how the label happens to be worded.

There is one side effect to look at. `slidingTab.setViewPager(viewPager)` runs before the activity sets its own page change listener, and `setOnPageChangeListener` holds a single listener. If `PagerSlidingTab` registers itself the same way, which is likely for a tab strip, the activity currently displaces it. Without the activity's listener the strip would keep its own. With one page there is no scrolling between pages to react to, so I expect no visible change, but a quick look at the strip on a device is sensible.

The pager, the adapter and the tab strip stay. `LoginFragment.newInstance` takes the `ViewPager` as an argument, and whatever the fragment does with it should still be checked; if it asks for item 1, that request is limited to page 0 just as before. I know that the fragment names this class when it clears other activities from the stack, and that `SyUtils` starts it with a plain intent carrying no extras. Neither depends on page state, and the class name and its entry points do not change.

I leave `titleOutAnimation` alone. It may have been meant for swapping titles, but that is a guess, and removing it is a separate question from the page logic. The descriptive text does need to follow: the header comment speaks of a listener keeping `currentPage` in step and of returning from page 1, and the comment in `onKeyDown` mentions two branches. Both would be false afterwards, so I reword them, and I note beside the fragment list that login is the only page.

A test should pin down what must not move. Pressing back on the title bar and pressing the hardware key should each report `onLoginCancel` exactly once and leave the activity finishing. A back event with a nonzero repeat count should not report anything from this method's own branch. Tapping the right label should start `RegistActivity` once, leave the login activity open, and leave both titles as they were. Running those checks against the present code first would confirm that the paging branches contribute nothing to the result.

@@ -1,10 +1,9 @@
 /*
- * Hosts the login screen as a ViewPager with a sliding tab strip, with a login fragment on page 0.
- * The page change listener keeps currentPage and the title bar labels in step with the visible
- * page. Tapping the right label moves between pages and, when it does not show the login label,
- * also opens the registration activity with a slide-in transition. The title bar back view and the
- * hardware back key both report a cancelled login to the SDK listener. They then return to page 0
- * from page 1, or otherwise close the screen.
+ * Hosts the login screen as a ViewPager with a sliding tab strip. The login fragment is its only
+ * page; registration is a separate activity. The title bar keeps the login title with the register
+ * label on the right, and tapping that label opens the registration activity with a slide-in
+ * transition. The title bar back view and the hardware back key both report a cancelled login to
+ * the SDK listener and then close the screen.
  */
 package com.velbenix.account.activity;
 
@@ -32,11 +31,6 @@
 	private PagerSlidingTab slidingTab;
 	private LoginAndRegisterViewPagerAdapter pagerAdapter;
 	private List<Fragment> fragments;
-	/**
-	 * Updated only by onPageSelected; the back handling reads it to decide between changing page
-	 * and finishing.
-	 */
-	private int currentPage = 0;
 	private Animation titleInAnimation, titleOutAnimation;
 
 	@Override
@@ -49,6 +43,7 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		slidingTab = (PagerSlidingTab) findViewById(R.id.pagerSlidingTab);
 		fragments = new ArrayList<Fragment>();
+		// Login is the only page; registration opens as its own activity from the right label.
 		fragments.add(LoginFragment.newInstance("\u767b\u5f55", viewPager));
 		pagerAdapter = new LoginAndRegisterViewPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -56,56 +51,33 @@
 		leftBackView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancellation is reported even when back only returns to page 0.
-				AccountSdk.getInstance(LoginAndRegisterActivity.this).getVelbenixAccountLoginListener().onLoginCancel();
-				if (LoginAndRegisterActivity.this.currentPage == 1) {
-					viewPager.setCurrentItem(0, true);
-					return;
-				}
-				LoginAndRegisterActivity.this.finish();
+				cancelLoginAndClose();
 			}
 		});
 		middleTitleView.startAnimation(titleInAnimation);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int position) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
-				// Page 0 shows the login title with the register label on the right; any other
-				// page swaps the two.
-				if (arg0 == 0) {
-					setMiddleTitle("\u767b\u5f55");
-					setRightTitle("\u6ce8\u518c");
-				} else {
-					setMiddleTitle("\u6ce8\u518c");
-					setRightTitle("\u767b\u5f55");
-				}
-				// Recorded after the titles change so back handling knows which page is visible.
-				currentPage = arg0;
-			}
-		});
 		rightTitleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The right label is set by onPageSelected, so its text tells which page the tap
-				// should move to.
-				if ("登录".equals(rightTitleView.getText().toString())) {
-					viewPager.setCurrentItem(0, true);
-				} else {
-					viewPager.setCurrentItem(1, true);
-
-					startActivity(LoginAndRegisterActivity.this, new Intent(LoginAndRegisterActivity.this,RegistActivity.class));
-				}
+				openRegistration();
 			}
 		});
+	}
+
+	/**
+	 * Reports the cancelled login to the SDK listener, then closes the screen. The title bar back
+	 * view and the hardware back key both end here.
+	 */
+	private void cancelLoginAndClose() {
+		AccountSdk.getInstance(this).getVelbenixAccountLoginListener().onLoginCancel();
+		finish();
+	}
+
+	/**
+	 * Opens registration on top of this screen, which is not finished, so the user can come back
+	 * to log in.
+	 */
+	private void openRegistration() {
+		startActivity(this, new Intent(this, RegistActivity.class));
 	}
 
 	/**
@@ -124,15 +96,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 handles a held back key only once. The event is consumed in both
-		// branches, so the default back handling never runs.
+		// A repeat count of 0 handles a held back key only once. That event is consumed, so the
+		// default back handling never runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			AccountSdk.getInstance(this).getVelbenixAccountLoginListener().onLoginCancel();
-			if (this.currentPage == 1) {
-				this.viewPager.setCurrentItem(0, true);
-				return true;
-			}
-			finish();
+			cancelLoginAndClose();
 			return true;
 		}
 		// Keys other than back keep their default handling.
